Ragnir's target choice misbehaves in two ways. If the target the player picked is unusable, for example an ally, a dead mob or one in another level, Ragnir stands idle even while something else is hurting the player. And a target picked during one summon carries over to the next. Ragnir should fall back to the player's attacker and start each summon with no target.

In `tick`, the target is chosen in two stages. The entity named by the stored "RagnirTarget22" UUID is taken if it is a living entity and alive. Only when that lookup yields nothing does the code fall back to `player.getLastHurtByMob()`. The exclusions come after both stages: owner, self, dead, other-level, `isAlliedTo` and `allied`. Because they run on whichever candidate already won, an unusable stored target does not lead to the fallback. It simply becomes null. The stored UUID also stays in place, so the same unusable entity wins again on every tick. `controllerAttack` records any entity hit with the linked placeholder as the target, so a single swing at an ally is enough to cause this. Meanwhile `recall` removes ITEM and MOB but leaves "RagnirTarget22" in persistent data. The next summon therefore inherits the old choice.

Take a concrete case. The player swings at another of their own summons, then a zombie attacks the player. Today the stored candidate is found and alive, so it wins. The `allied` check then clears it, `setTarget(null)` runs, and Ragnir only walks back once the player is more than 18 blocks away. With the change, the stored candidate fails validation and the stored UUID is dropped. The zombie from `getLastHurtByMob` passes, so Ragnir attacks it. In a second case, a skeleton is selected, the player recalls and then summons again while the skeleton still lives. Today Ragnir goes straight for the skeleton. After the change the selection was cleared on recall, so Ragnir has no target until the player picks one or is hurt.

I will move the exclusion rules into one small private predicate and apply it to each candidate separately. I could instead keep the current tail filter and repeat it after a second fallback assignment. That would duplicate a long condition and make the stages easy to let drift apart. A stored target that fails the predicate is removed from persistent data, so the rejection happens once instead of every tick. The stored entity is now looked up in Ragnir's own level rather than the player's. Today a candidate from another level was rejected anyway, and dimension changes recall the summon, so this does not change which targets are accepted. In `recall` I clear "RagnirTarget22" together with ITEM and MOB. This covers every path that ends a summon: toggle, death, toss, logout, dimension change, login and the call from possession code.

Some edge cases. `getLastHurtByMob` may return null, and the predicate rejects null first. A stored entity that is alive and valid is still preferred over the attacker, as it is today. A stored target in an unloaded chunk is now forgotten rather than kept. Ragnir could not reach it in that state anyway. The public `tick`, `allied` and `recall` keep their signatures, so `HelperRagnir` and the other callers are unaffected. The doc comments on `tick` and `recall` need updating to describe the per-candidate fallback and the cleared selection.

A test should pin down three things. An allied or dead stored target yields the player's attacker as Ragnir's target, and the stored UUID is gone after that tick. A valid stored target still beats the attacker. After `recall`, the player's persistent data has no "RagnirTarget22".

@@ -81,9 +81,9 @@
 	 * Returns at once without a saved hammer, so repeated events do nothing. Every stack linked to
 	 * this player is emptied, and the hammer returns to the first such slot; otherwise it is added
 	 * to the inventory or dropped. 3600 ticks is shown as 3:00. LINK is removed so the returned
-	 * hammer is usable again.
+	 * hammer is usable again. The chosen target is forgotten so the next summon starts without one.
 	 */
-	public static void recall(ServerPlayer player,boolean defeated){CompoundTag data=player.getPersistentData();if(!data.contains(ITEM))return;ItemStack hammer=ItemStack.of(data.getCompound(ITEM));NativeRagnirEntity ragnir=mob(player);data.remove(ITEM);data.remove(MOB);if(ragnir!=null&&!ragnir.isRemoved())ragnir.discard();int restore=-1;for(int i=0;i<player.getInventory().getContainerSize();i++){ItemStack stack=player.getInventory().getItem(i);if(linked(stack)&&stack.getTag().getUUID(LINK).equals(player.getUUID())){player.getInventory().setItem(i,ItemStack.EMPTY);if(restore<0)restore=i;}}if(defeated){long ready=player.level().getGameTime()+3600;data.putLong(READY,ready);hammer.getOrCreateTag().putLong(READY,ready);player.displayClientMessage(Component.literal("Ragnir fell. The hammer is back; summon cooldown: 3:00."),true);}hammer.getOrCreateTag().remove(LINK);if(restore>=0)player.getInventory().setItem(restore,hammer);else if(!player.getInventory().add(hammer))player.drop(hammer,false);player.containerMenu.broadcastChanges();}
+	public static void recall(ServerPlayer player,boolean defeated){CompoundTag data=player.getPersistentData();if(!data.contains(ITEM))return;ItemStack hammer=ItemStack.of(data.getCompound(ITEM));NativeRagnirEntity ragnir=mob(player);data.remove(ITEM);data.remove(MOB);data.remove("RagnirTarget22");if(ragnir!=null&&!ragnir.isRemoved())ragnir.discard();int restore=-1;for(int i=0;i<player.getInventory().getContainerSize();i++){ItemStack stack=player.getInventory().getItem(i);if(linked(stack)&&stack.getTag().getUUID(LINK).equals(player.getUUID())){player.getInventory().setItem(i,ItemStack.EMPTY);if(restore<0)restore=i;}}if(defeated){long ready=player.level().getGameTime()+3600;data.putLong(READY,ready);hammer.getOrCreateTag().putLong(READY,ready);player.displayClientMessage(Component.literal("Ragnir fell. The hammer is back; summon cooldown: 3:00."),true);}hammer.getOrCreateTag().remove(LINK);if(restore>=0)player.getInventory().setItem(restore,hammer);else if(!player.getInventory().add(hammer))player.drop(hammer,false);player.containerMenu.broadcastChanges();}
 	/**
 	 * Null on the client side, without an owner tag, or when no loaded ServerPlayer has that UUID.
 	 */
@@ -91,11 +91,15 @@
 	/**
 	 * Returns false only for entities without an owner tag. The entity discards itself if its
 	 * owner is gone or dead, or if the player's MOB UUID now names another entity. Target order:
-	 * the player's chosen target, then whoever last hurt the player. Owner, self, dead,
-	 * other-level and allied targets are dropped. With no target, it walks back once beyond 18
-	 * blocks (324 = 18²).
+	 * the player's chosen target, then whoever last hurt the player; each candidate is checked on
+	 * its own, so an unusable chosen target falls through to the attacker and is forgotten. With no
+	 * target, it walks back once beyond 18 blocks (324 = 18²).
 	 */
-	public static boolean tick(NativeRagnirEntity ragnir){if(!ragnir.getPersistentData().hasUUID(OWNER))return false;ServerPlayer player=owner(ragnir);if(player==null||!player.isAlive()||!player.getPersistentData().hasUUID(MOB)||!player.getPersistentData().getUUID(MOB).equals(ragnir.getUUID())){ragnir.discard();return true;}LivingEntity target=null;CompoundTag data=player.getPersistentData();if(data.hasUUID("RagnirTarget22")&&player.level() instanceof ServerLevel level&&level.getEntity(data.getUUID("RagnirTarget22")) instanceof LivingEntity selected&&selected.isAlive())target=selected;if(target==null)target=player.getLastHurtByMob();if(target==player||target==ragnir||target!=null&&(!target.isAlive()||target.level()!=ragnir.level()||player.isAlliedTo(target)||allied(ragnir,target)))target=null;ragnir.setTarget(target);if(target==null&&ragnir.distanceToSqr(player)>324)ragnir.getNavigation().moveTo(player,1.1);return true;}
+	public static boolean tick(NativeRagnirEntity ragnir){if(!ragnir.getPersistentData().hasUUID(OWNER))return false;ServerPlayer player=owner(ragnir);if(player==null||!player.isAlive()||!player.getPersistentData().hasUUID(MOB)||!player.getPersistentData().getUUID(MOB).equals(ragnir.getUUID())){ragnir.discard();return true;}LivingEntity target=null;CompoundTag data=player.getPersistentData();if(data.hasUUID("RagnirTarget22")){if(ragnir.level() instanceof ServerLevel level&&level.getEntity(data.getUUID("RagnirTarget22")) instanceof LivingEntity selected&&valid(ragnir,player,selected))target=selected;else data.remove("RagnirTarget22");}if(target==null&&valid(ragnir,player,player.getLastHurtByMob()))target=player.getLastHurtByMob();ragnir.setTarget(target);if(target==null&&ragnir.distanceToSqr(player)>324)ragnir.getNavigation().moveTo(player,1.1);return true;}
+	/**
+	 * Owner, self, dead, other-level and allied targets are refused.
+	 */
+	private static boolean valid(NativeRagnirEntity ragnir,ServerPlayer player,LivingEntity target){return target!=null&&target!=player&&target!=ragnir&&target.isAlive()&&target.level()==ragnir.level()&&!player.isAlliedTo(target)&&!allied(ragnir,target);}
 	/**
 	 * Symmetric: owns is true when candidate is the mob's owner or carries the same owner UUID, so
 	 * summons from one player count as allies.
